The copy of the country or region that the fragment keeps in its arguments is reused on every later creation, whatever region the fragment now stands for. If the region id changes after the first lookup, the screen keeps showing the old region and prepares requests against the old region's safety URL. The stored copy should only be reused for the region it was loaded for.

In onCreate the fragment first checks whether its arguments hold "key_country_region_information". If they do, it takes that parcelable as the region for the screen and never calls getRegionId at all. Only when the key is missing does it query by getRegionId and store the result under that key. The key says nothing about which region the stored copy belongs to, so the first region loaded is the one the fragment keeps for its whole life and across every recreation. The program probably does change regions at runtime: one subclass already calls loadCountryRegion with a temporary id, and the detail fragment listens for country selection. Once the id moves on, a recreated fragment still logs, shows and prepares the RequestController with the first region's getUrlCountrySafety.

Take an example. The fragment is first created while getRegionId returns 81. The lookup runs and region 81 is stored. Later getRegionId returns 82 and the fragment is recreated. Today the key is found, so region 81 comes back and its safety URL is prepared. With the fix, the stored id 81 does not match 82, so loadCountryRegion(82) runs and the arguments are overwritten with region 82 and id 82. A second recreation while the id is still 82 finds both keys matching and skips the query, as it does today.

One option is to compare the cached model's getCountryRegionId with getRegionId. That fails for the null that the code deliberately caches for a missing row, and I would be relying on the type that getter returns. Storing the id the copy was loaded for, under its own argument key next to the parcelable, covers both cases. The old key keeps its name and content, so anything else that reads it still gets a parcelable or null. This is only an arguments Bundle, not saved data that a server depends on.

For edge cases: getRegionId is now called on every onCreate instead of only the first one. It already ran at this point in the lifecycle on first creation, so subclasses probably return a valid id here. A bundle written before this change has the information key but no id key, and it is treated as stale and reloaded once. A missing row still stores null, but the null now only holds for the id it was looked up with, so a different id queries again. The comment about caching null and the file's header comment both need to say that reuse applies to the same region only.

A test should pin down three things. Creating twice with the same id queries the database once. Creating again with a different id queries again and prepares the new region's URL. A cached null for one id does not stop a lookup for another id.

@@ -1,7 +1,8 @@
 /*
  * Looks up the country or region for the screen in onCreate, using a copy already in the fragment
- * arguments and otherwise querying the local database by getRegionId. The result is stored back in
- * the arguments so a recreated fragment skips the query. It then creates a RequestController and
+ * arguments when it was stored for the current getRegionId and otherwise querying the local database
+ * by that id. The result and its region id are stored back in the arguments so a recreated fragment
+ * for the same region skips the query. It then creates a RequestController and
  * prepares it with the region's safety URL when one is set; the controller lives until onDestroy.
  */
 package app.base;
@@ -28,14 +29,19 @@
         super.onCreate(savedInstanceState);
         // The fragment must have been given an arguments Bundle.
         Bundle args = getArguments();
+        long regionId = getRegionId();
         CountryRegionInformation information;
-        if(args.containsKey("key_country_region_information")) {
+        // The stored copy is reused only when it was loaded for the region shown now.
+        if(args.containsKey("key_country_region_information")
+                && args.containsKey("key_country_region_information_region_id")
+                && args.getLong("key_country_region_information_region_id") == regionId) {
             information = args.getParcelable("key_country_region_information");
         } else {
-            information = loadCountryRegion(getRegionId());
-            // A missing row stores null here, so later creations find the key and keep null
-            // without querying again.
+            information = loadCountryRegion(regionId);
+            // A missing row stores null here, so later creations for the same region find the key
+            // and keep null without querying again; a different region id queries again.
             args.putParcelable("key_country_region_information", information);
+            args.putLong("key_country_region_information_region_id", regionId);
         }
 
         requestController = new RequestController();
